The log and connection streams in ApiEventManager do more work than their results need. A debug build always logs, yet it still watches the forced-logs table. In any build, a repeated flag value is passed on as if the switch had changed. On UI start the connection stream asks for three brand-new threads, and every later session options update makes it fire again, although only the first suitable one matters. Please cut this waste on the start path and on later updates. The logging outcome and the reaction to each CONNECT state must stay as they are.

The logging switch is computed as `isLogOn || isDebug`, and `isDebug` comes from `Observable.just(isDebugBuild())`, so it never changes while the process runs. In a debug build the result is therefore true whatever the table holds. The present code still builds the query, subscribes to it on a thread from `Schedulers.newThread()` and keeps listening, only to combine each row with a value that already decides the answer.

In a release build the flag does matter, but its repeats do not. The stream is seeded with `isDebugBuild()`, which is false there, and the first stored row is most likely false as well. Both values travel through `combineLatest`, then `applySchedulers`, then the mapping to a log level. Nothing on that path compares a value with the one before it, so each further row with the same flag repeats the trip. The query stream probably emits again whenever its table is written, even when the flag itself has not moved.

Take a release build whose table yields false, false, true. With the seed, the present lines pass on false, false, false, true, which is four trips through the schedulers. With `distinctUntilChanged` placed ahead of `applySchedulers`, the same input gives false, true. For a debug build with rows false and then true, the present lines pass on true three times, while the new lines pass on true once and never open the query. The final switch position is the same in both cases.

I handle the debug case with an early return in a small private function, `observeLogSwitch`, rather than only adding `distinctUntilChanged` to the existing chain. The operator alone would hide the duplicates but leave the table watched for nothing. Once the debug case is gone, the release case no longer needs `combineLatest`: `false || isLogOn` is just `isLogOn`, so the flag stream seeded with false is the whole answer. The seed has to stay, because it settles the switch before the first row arrives, or when the table has no row at all.

One consequence is that in a debug build the stream now completes after its single value instead of staying open on the query. I expect `shortSubscription` to treat completion as an ordinary end, and disposing a finished subscription is harmless in RxJava, so `onDestroy` needs no change. I should still check that nothing else sets the logger configuration and relies on a repeated flag to put it back; that seems unlikely.

The connection stream has a similar problem on its options side. `combineLatest` fires whenever either source emits, so once a CONNECT state has been seen, each options value with a nonzero `anonymousChatVersion` produces another event carrying the same old state. The combiner ignores the options argument altogether. The options act as a gate, and a gate only has to open once.

Adding `take(1)` after that filter expresses exactly this. `combineLatest` remembers the last value of a source that has completed, so later CONNECT states still come through. A later options value with version zero changes nothing, because the present filter already drops it and the earlier nonzero value stays in force. Suppose CONNECT arrives, followed by options with versions 0, 3 and 3: today that gives two events, and afterwards it gives one. A second CONNECT adds one more event either way. I do not put `take(1)` on the combined stream, since that would lose every reconnect.

The threads are the other cost of `onUiStart`. The state source has a `subscribeOn` on each side of `authorizedEmmitsOnly`, and the combined stream has a third, all on `Schedulers.newThread()`, which creates a fresh thread for each. The last one already moves subscription to both sources off the calling thread, so I keep only that one and switch it to `Schedulers.io()`, which reuses idle workers. The two sources are then subscribed one after the other on the same worker, state first. That is fine as long as subscribing to the state source does not block, which I expect but should confirm. The flag query moves to the same scheduler.

I considered moving the CONNECT filter ahead of `authorizedEmmitsOnly`, so that other states are dropped sooner. I leave the order alone because, if that operator holds back the latest state until authorization, an early filter could release a stale CONNECT after the connection has already gone. Saving one cheap comparison is not worth that risk. The `shortSubscription` callback is empty today, so fewer events take nothing away from anyone.

`AppLifelongInstance` builds this class lazily from a `ScruffyManager`, and the constructor keeps its shape. Tests should pin down that a debug build yields a single true without touching the dao, that a release build yields false and then only real changes, and that a repeated options value adds no connection event while a second CONNECT does. The header comment also has to say that the stored flag counts only outside debug builds.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ScruffyManager logger configuration in step with a stored forced-logs flag and the
- * build type. It also holds a subscription that fires once the connection is authorized and
- * connected and the session options report a nonzero anonymous chat version. onStart sets up the
- * logging stream, onUiStart sets up the connection stream, and onDestroy disposes both held
+ * Keeps the ScruffyManager logger configuration in step with the build type and, outside debug
+ * builds, with a stored forced-logs flag. A debug build always logs and never reads the flag.
+ * It also holds a subscription that fires once the connection is authorized and connected and the
+ * session options have reported a nonzero anonymous chat version. onStart sets up the logging
+ * stream, onUiStart sets up the connection stream, and onDestroy disposes both held
  * subscriptions.
  */
 package com.calredor.topface.utils.social.lifeLong
@@ -39,21 +40,10 @@
     override fun onStart() {
         Debug.debug("ApiEventManager", "ApiEventManager initialized")
         rxExec {
-            // Logging is on when either the stored flag or the debug check is true. For example, a
-            // false flag in a debug build gives true, and a false flag in a release build gives
-            // false. Seeding the database stream with the build type lets combineLatest emit
-            // before the query returns its first row.
-            mLogConfigurationSubscription = Observable.combineLatest(
-                mDB.forcedLogsSettingsDao()
-                    .run {
-                        subscribe(SimpleSQLiteQuery("SELECT * FROM $tabName"))
-                            .subscribeOn(Schedulers.newThread())
-                    }
-                    .map { it.isOn }
-                    .startWith(isDebugBuild())
-                    .toObservable(),
-                Observable.just(isDebugBuild()),
-                BiFunction<Boolean, Boolean, Boolean> { isLogOn, isDebug -> isLogOn || isDebug })
+            // Repeated values are dropped before applySchedulers, so an unchanged switch costs
+            // neither a thread hop nor a logger update.
+            mLogConfigurationSubscription = observeLogSwitch()
+                .distinctUntilChanged()
                 .applySchedulers()
                 .map {
                     // lowest level logs everything, highest level turns logging off
@@ -69,6 +59,26 @@
         }
     }
 
+    /**
+     * Emits whether logging has to be on. A debug build always logs, whatever the stored flag
+     * says, so it gets a single true and the database is left alone. For example, a false flag in
+     * a debug build gives true, and a false flag in a release build gives false.
+     */
+    private fun observeLogSwitch(): Observable<Boolean> {
+        if (isDebugBuild()) {
+            return Observable.just(true)
+        }
+        // Starting with false settles the switch before the query returns its first row.
+        return mDB.forcedLogsSettingsDao()
+            .run {
+                subscribe(SimpleSQLiteQuery("SELECT * FROM $tabName"))
+                    .subscribeOn(Schedulers.io())
+            }
+            .map { it.isOn }
+            .startWith(false)
+            .toObservable()
+    }
+
     override fun onDestroy() {
         listOf(mOnConnectSubscription, mLogConfigurationSubscription).safeUnsubscribe()
     }
@@ -77,18 +87,19 @@
         super.onUiStart()
         // combineLatest emits only after both sources have emitted at least once. Nothing arrives
         // until a CONNECT state and an options value with a nonzero anonymousChatVersion have both
-        // been seen, and the combined value keeps just the connection state.
+        // been seen, and the combined value keeps just the connection state. The options only open
+        // the gate, so the first fitting value is enough: combineLatest remembers it, and every
+        // later CONNECT state still gets through. The subscribeOn at the end covers both sources.
         Observable.combineLatest(
             mScruffyManager.obtainScruffyStateObservable()
-                .subscribeOn(Schedulers.newThread())
                 .authorizedEmmitsOnly()
-                .subscribeOn(Schedulers.newThread())
                 .filter { it.state == ScruffyState.CONNECT },
             getSessionConfig()
                 .map(SessionConfig::options)
-                .filter { it.anonymousChatVersion != 0 },
+                .filter { it.anonymousChatVersion != 0 }
+                .take(1),
             BiFunction<ConnectionState, Options, ConnectionState> { state, _ -> state })
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .shortSubscription { }
             .let {
                 // Held here so that onDestroy can dispose it.
